The division practice screen repeats itself in two spots, which makes the rules harder to read and easy to break when one copy is changed and the other is not. The answer tap handler writes the same "only if no sound is playing" check twice, once for a right answer and once for a wrong one. Moving forward and moving back are two near-identical methods that differ only in direction and bound. I want each of these rules written once. Every tap, sound, log message and stop at the first or last question must stay exactly as it is today.

Each answer button gets an anonymous listener inside generateSoal. That listener first compares the button's tag with modelSoal.getKunciJawaban(). It then goes into one of two branches, and each branch repeats the same guard, !SoundUtils.getInstance().isPlaying(), before calling playSound with R.raw.benar or R.raw.salah and logging "Benar" or "Salah". The guard is the real rule: a tap during any sound gives no feedback. Right now that rule appears twice. The branches differ only in which sound resource and which log text they use.

Navigation has the same shape. backSoal checks indexSoal > 0 and that no sound is playing, then decrements and calls generateSoal(indexSoal). nextSoal checks indexSoal < bankSoal.getSoal_pembagian().length - 1 and the same sound condition, then increments and calls generateSoal. Each has its own comment explaining its bound. The methods are mirror images. If someone later changes the sound rule or the redraw in one of them, the two directions quietly drift apart.

For the answer handler, I check isPlaying once at the top and return early if it is true. After that I compute a single boolean benar from the tag comparison and pick the sound and log text from it with two conditionals. This matches the intent better than nesting, because the sound guard does not depend on whether the answer is right. One thing changes in evaluation order: the tag comparison now runs only when no sound is playing, where before it always ran first. That comparison is an equals on an Integer tag against the boxed key. getKunciJawaban is probably a plain getter, so the comparison has no side effects and the reordering changes nothing observable.

For navigation, I replace backSoal and nextSoal with one private method, pindahSoal, that takes a step of 1 or -1. It computes the target index and accepts it only if 0 <= target < length and no sound is playing. Then it assigns indexSoal and calls generateSoal. onClick passes 1 for R.id.next and -1 for R.id.back. Both old method names are private, so nothing outside this class depends on them. The other activity only launches this screen by class, and the test only refers to the class.

I considered one alternative: keep the two methods and pull only the sound check into a helper. That still leaves two bound checks and two redraw calls side by side. A single step-based method expresses the actual rule, "move if the destination exists and nothing is playing", and it covers both bounds with one range check.

I need to confirm the bounds are equivalent. For back, the old test indexSoal > 0 is the same as indexSoal - 1 >= 0. The new upper test, indexSoal - 1 < length, always holds because indexSoal is already below length. For next, the old test indexSoal < length - 1 is the same as indexSoal + 1 < length, and the new lower test trivially holds. In both old methods isPlaying was evaluated only after the bound passed, thanks to && short-circuiting. The new condition puts the range check first as well, so isPlaying is never queried at the edges, just as before.

Some concrete values. Suppose indexSoal is 0 and back is tapped. The old check 0 > 0 fails, and the new target is -1, which fails the >= 0 test, so nothing happens either way. Suppose indexSoal is 9 with ten questions and next is tapped. The old 9 < 9 fails, and the new target 10 fails 10 < 10, so the screen stays on question 9. Suppose indexSoal is 4, no sound is playing, and next is tapped. Both versions set indexSoal to 5 and redraw. For answers on "6 : 3 = ?", tapping the button tagged 3 with no sound playing plays R.raw.benar and logs "Benar" both before and after. Tapping the button tagged 0 while the question's sound is still playing does nothing in both versions.

Two comments need updating. The Javadoc on indexSoal says nextSoal and backSoal keep it in range, and that would become false, so it should name the new method. The per-method comments about index 0 and the 9 < 9 check get folded into one comment on pindahSoal describing both edges. The comment in generateSoal about the isPlaying checks "in the answer handler and in navigation" stays accurate, since both checks still exist, once each.

Nothing else changes. onCreate still shows question 0 first, the ad setup is untouched, and close still shows the interstitial or finishes. The colored backgrounds and tags on the buttons stay exactly as they are.

A test should pin down three things. Back at index 0 and next at the last index leave the question unchanged. A navigation tap while SoundUtils reports a sound playing does not move. An answer tap during a sound plays nothing, while a tap afterwards plays the right or wrong sound according to the key.

@@ -53,8 +53,8 @@
     private LayoutInflater layoutInflater;
     private BankSoal bankSoal = new BankSoal();
     /**
-     * Current position in the division array. nextSoal and backSoal keep it between 0 and
-     * length-1, which is 0 to 9.
+     * Current position in the division array. pindahSoal keeps it between 0 and length-1, which
+     * is 0 to 9.
      */
     private int indexSoal = 0;
     private InterstitialAd mInterstitialAd;
@@ -135,18 +135,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag().equals(modelSoal.getKunciJawaban())) {
-                        //-- BENAR
-                        if (!SoundUtils.getInstance().isPlaying()) {
-                            SoundUtils.getInstance().playSound(LatihanPembagianActivity.this, R.raw.benar);
-                            Log.d(TAG, "Benar");
-                        }
-                    } else {
-                        if (!SoundUtils.getInstance().isPlaying()) {
-                            SoundUtils.getInstance().playSound(LatihanPembagianActivity.this, R.raw.salah);
-                            Log.d(TAG, "Salah");
-                        }
+                    // A tap while any sound plays, including the question's own, gives no
+                    // feedback, whether the answer is right or wrong.
+                    if (SoundUtils.getInstance().isPlaying()) {
+                        return;
                     }
+                    //-- BENAR or SALAH
+                    boolean benar = v.getTag().equals(modelSoal.getKunciJawaban());
+                    SoundUtils.getInstance().playSound(LatihanPembagianActivity.this,
+                            benar ? R.raw.benar : R.raw.salah);
+                    Log.d(TAG, benar ? "Benar" : "Salah");
                 }
             });
 
@@ -198,30 +196,27 @@
                 break;
 
             case R.id.next:
-                nextSoal();
+                pindahSoal(1);
                 break;
 
             case R.id.back:
-                backSoal();
+                pindahSoal(-1);
                 break;
         }
     }
 
-    private void backSoal(){
-        // Does nothing at index 0 or while a sound is playing, so a question's sound must end
-        // before moving back.
-        if (indexSoal > 0 && !SoundUtils.getInstance().isPlaying()) {
-            indexSoal--;
+    /**
+     * Moves indexSoal by langkah (1 for next, -1 for back) and redraws the question. Does nothing
+     * when the target falls outside the division array or while a sound is playing, so a
+     * question's sound must end before moving either way. With ten entries, back stays on index 0
+     * and next stays on index 9, since the target 10 fails 10 < 10.
+     */
+    private void pindahSoal(int langkah) {
+        int tujuan = indexSoal + langkah;
+        if (tujuan >= 0 && tujuan < bankSoal.getSoal_pembagian().length
+                && !SoundUtils.getInstance().isPlaying()) {
+            indexSoal = tujuan;
             generateSoal(indexSoal);
         }
     }
-
-    private void nextSoal(){
-        // Stops at the last question. With ten entries, at index 9 the check 9 < 9 fails and the
-        // screen stays on that question.
-        if (indexSoal < bankSoal.getSoal_pembagian().length - 1 && !SoundUtils.getInstance().isPlaying()) {
-            indexSoal++;
-            generateSoal(indexSoal);
-        }
-    }
 }
